The pull-to-refresh header loops its Lottie animation from the moment it is created, and pulling the list down does nothing to it. The user gets no sense that the pull distance matters or when releasing will refresh. We want an opt-in mode, switched on per header with `setFollowPull(true)`. In this mode the animation stays still while idle and follows the finger while the user pulls. It loops only once refreshing starts, and it ends on the same finished pose as today. Headers that do not opt in must look and behave exactly as they do now.

Today the header does all its animation work in three places. `initView`, which every constructor chains into, loads the JSON, sets `Animation.INFINITE` and calls `playAnimation()`. `onStartAnimator` calls `playAnimation()` again when refreshing begins. `onFinish` jumps to progress 0.73f and cancels. `onMoving`, which the layout calls as the header is dragged or settles, holds only two empty branches on `percent`, and `onStateChanged` is empty. So the animation has no link to how far the user has pulled. Before the first refresh it loops, sliding with the content. After a refresh it sits frozen at the finish pose until the next `onStartAnimator`. Nothing tells the user that they are getting closer to the release point.

The natural place to respond to the pull is `onMoving`, because its `percent` argument is the ratio of the current offset to the header height. A value of 1 means the drag has reached the header height, and values above 1 mean the user has pulled further. Scrubbing the Lottie progress from that value gives the pull-to-reveal feel without drawing anything new.

The catch is that `onMoving` also fires in situations where scrubbing would be wrong. During `Refreshing` the header can still move, and scrubbing there would fight the looping playback. During the close after `onFinish` the percent runs back down to 0, and scrubbing there would undo the 0.73f finish pose that `onFinish` just set. So the header has to know which phase it is in. The layout already reports that through `onStateChanged`, so I will keep the latest `newState` in a field that starts as `RefreshState.None`. I will only scrub while it is `PullDownToRefresh` or `ReleaseToRefresh`. The layout probably enters `PullDownToRefresh` before it reports the first move of a drag, but that is worth checking on a device. If it does not, the first move event of a pull is simply ignored, which is harmless.

I considered using the `isDragging` flag instead of the state. It is true whenever a finger is down, though, including a drag during `Refreshing`, and it is false for the layout's own rebound animation after a release that does not reach the threshold. In that rebound the animation should wind back down. The state is the more accurate signal.

The mode must be opt-in. The application installs the header globally through `setDefaultRefreshHeaderCreator` with `new JDRefreshHeader(context)`, and that call must keep producing the looping header it produces today. A boolean field `followPull`, defaulting to false, guards the new body of `onMoving`. With the flag off, the method returns immediately and nothing else in the class behaves differently. The constructor still starts the loop, and the start and finish callbacks are unchanged.

Turning the flag on needs a public setter, because the header is created by a factory and has no attributes to read. The setter returns `this` so it can be chained right after construction. Enabling the mode while idle has to stop the loop that `initView` started; otherwise the first pull would scrub a running animation. So when enabling outside `Refreshing`, the setter cancels the animation and sets progress to 0. Disabling the mode should bring back today's idle look. When the state is `None` and the view is not animating, the setter restarts playback, which matches what a freshly built header shows. I do not restart it during a finish or a pull, because the layout's own callbacks will take the header through those phases.

The scale of the scrub matters. If a full pull mapped to progress 1.0, releasing would show a pose that is never seen again, since `playAnimation()` in `onStartAnimator` restarts the loop and `onFinish` jumps to 0.73f. It is better for a full pull to land on the same frame the refresh ends on. That way, pulling to the threshold and finishing a refresh both show the same resting pose. I will therefore turn the 0.73f literal into a named constant, use it in `onFinish` exactly as before, and multiply the clamped percent by it in `onMoving`. The clamp keeps progress within 0 to 0.73f. Over-pulling past the header height holds the full pose, and any negative percent cannot produce a negative progress.

Two examples. With the flag on, the state at `PullDownToRefresh`, and a drag to half the header height, `percent` is 0.5. Today that does nothing, and the animation keeps looping or stays frozen. With the new lines, progress becomes 0.5 × 0.73 = 0.365. With `percent` at 1.4 in `ReleaseToRefresh`, the clamp gives 1 and progress becomes 0.73, the finish pose. With the flag off, both cases return early and the view behaves exactly as before.

The class header comment currently says the drag hooks are left empty. That stops being true, so I will reword it to say that the drag hook acts only when pull-following is on. The comment on the new constant should say that it is both the finish frame and the full-pull frame, so nobody changes one use without the other.

A test should pin down several things. A default header never changes progress from `onMoving` in any state. With the flag on, progress equals the clamped percent times 0.73 in the two pull states. It stays untouched in `Refreshing` and `RefreshFinish`. It stays at 0.73 through the close after `onFinish`. Toggling the flag on and then off while in `None` leaves the view animating again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays a looping Lottie animation instead of
  * drawing its own spinner. The layout drives it through the RefreshHeader callbacks:
- * onStartAnimator starts playback and onFinish stops it at a fixed frame. The drag, release and
- * colour hooks are left empty. getView returns this FrameLayout, so the inflated layout is what
+ * onStartAnimator starts playback and onFinish stops it at a fixed frame. The release and colour
+ * hooks are left empty; the drag hook only scrubs the animation when setFollowPull(true) has been
+ * called. getView returns this FrameLayout, so the inflated layout is what
  * moves with the content.
  */
 package com.lib.base.refresh;
@@ -34,6 +35,21 @@
      */
     public LottieAnimationView animationView;
 
+    /**
+     * Progress shown when a refresh finishes; a full pull also lands on this frame so both poses match.
+     */
+    private static final float FINISH_PROGRESS = 0.73f;
+
+    /**
+     * When true, the animation stays still while idle and follows the pull distance before refreshing.
+     */
+    private boolean followPull = false;
+
+    /**
+     * Latest state reported by the layout through onStateChanged.
+     */
+    private RefreshState currentState = RefreshState.None;
+
     public JDRefreshHeader(Context context) {
         this(context, null);
     }
@@ -60,6 +76,24 @@
         animationView.setRepeatCount(Animation.INFINITE);
         //启动动画
         animationView.playAnimation();
+    }
+
+    /**
+     * 设置下拉时动画是否跟随手指进度
+     */
+    public JDRefreshHeader setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        if (followPull) {
+            if (currentState != RefreshState.Refreshing) {
+                // Stop the idle loop so the pull can drive the progress.
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
+            }
+        } else if (currentState == RefreshState.None && !animationView.isAnimating()) {
+            // Back to the idle loop a freshly created header shows.
+            animationView.playAnimation();
+        }
+        return this;
     }
 
     @Override
@@ -92,7 +126,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         //设置完成的状态
-        animationView.setProgress(0.73f);
+        animationView.setProgress(FINISH_PROGRESS);
         animationView.cancelAnimation();
         // Returns zero as the extra delay, so the layout starts closing the header right away.
         return 0;
@@ -100,7 +134,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        currentState = newState;
     }
 
 
@@ -116,8 +150,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (percent > 0) {
-        } else if (percent == 0) {
+        if (!followPull) {
+            return;
+        }
+        // Only scrub while pulling; refreshing loops and the close keeps the finish pose.
+        if (currentState == RefreshState.PullDownToRefresh || currentState == RefreshState.ReleaseToRefresh) {
+            float clamped = Math.max(0f, Math.min(percent, 1f));
+            animationView.setProgress(clamped * FINISH_PROGRESS);
         }
     }
 
